The TV shows screen is covered by one long test that searches, switches seasons, resumes an episode, opens a show without episodes and resumes from the series banner. The first failing step hides everything after it, and the database is closed only when all steps pass. Each of these behaviours should be checked on its own, and the database should be closed even when a check fails. Also missing are a season 1 episode resuming under its own title and position, and the banner using the most recent save when an episode is saved twice. No existing check may be lost.

The single test, opensAShowsSeasonsAndPlaysAnEpisodeFromItsSavedPosition, builds a LiveFixture, wires the repository and view models over it, and then runs several scenarios in sequence. It resumes S02E01 from the screen, replaces the query with "paper" to reach a show without episodes, and finally renders SeriesUiHelper.Content to resume from the banner. These are separate behaviours, yet they share one pass or fail result.

The cost shows when an early step breaks. If the title assertion for "Fog Over Millbrook - S02E01" fails, the "No episodes" step and the banner step never run, so a report says nothing about them. The call to ui.db.close() is also the last statement of the method, so any earlier failure skips it and leaves that database open. That matters more once the class has several tests, because a leftover from one could disturb the next.

There are also two gaps in what is checked. The only position ever saved is 120_000L, and only for the first listed episode with seasonNumber 2. Nothing proves that season 1, which is what the screen shows right after opening the show, offers a working Resume. And since each episode is saved at most once, nothing says which value the banner uses when there have been two saves.

I want the wiring to be reusable without rewriting it. The existing declarations work equally well as property initializers, so they become the body of a private nested class, Shows, and keep their order. Each test then creates its own Shows, which gives it its own LiveFixture and view model. I prefer this to properties on the test class, because the fixture is then still constructed while a test method runs, as it is now, and I do not have to depend on when the runner instantiates the class.

Closing the database belongs in one place, so onShows creates a Shows, runs the test body with it as receiver, and closes shows.ui.db in a finally block. With the receiver, the test bodies still say ui, repository and viewModel, so the existing steps read as before. Each test is an expression-bodied function whose value is the result of onShows. That function returns Unit, so JUnit still gets a void method. As today, only the database is closed and the fixture's other resources are left alone.

Three small extension functions on Shows carry the shared steps. openFog shows the screen, searches and opens "Fog Over Millbrook", and it keeps the existing waits for "1 shows" and "4 episode(s)", so every test repeats those checks. savePosition takes a season and a position and writes to the repository for the first listed episode of that season. resumeFromBanner renders the series route for id 501, waits for the description, clicks Resume and returns start_position_ms from the started intent. It returns a Long because the position is all the current banner check reads.

The scenario for a show without episodes has a detail worth keeping: the query is replaced while another show is open, without going back first. If that test started from a fresh screen, it would lose this. So it calls openFog first, then types "paper" and clicks "Paper Lanterns". The differences are that the S2 tab has not been clicked, no position has been saved and no playback has been started before the second search, and the season resume test still covers all three.

For season 1, the new case saves 90_000L straight after openFog, with no click on S2, and clicks Resume. The intent should carry content type "series", position 90_000L and title "Fog Over Millbrook - S01E01". If the title always named season 2 instead of taking the season from the episode itself, this would fail, whereas the present test, which only resumes in season 2, would still pass. The expected title assumes that the first listed season 1 episode is number 1. That is probably so, since the same selection gives S02E01 for season 2, but it should be confirmed against the fixture data.

For the banner, I save 150_000L for the first season 2 episode and then 120_000L for the same one, and I expect 120_000L. With the single save in the current test, a banner that took the first save or the largest one would also give 120_000L and pass. With two saves, either mistake gives 150_000L and fails. The smaller value comes last on purpose, because it matches a viewer who rewinds, and it keeps the value the banner is checked against today. It relies on saveWatchPosition replacing the earlier value for an episode, which is the natural meaning of a saved position but still has to be checked in the repository.

I keep the banner case on season 2 instead of moving it to season 1. The detail content may list season 1 rows by default, and a saved season 1 episode could then put a second Resume next to the banner's button, which would make the click ambiguous. Staying with season 2 keeps the conditions under which the present click is known to be meant for the banner.

The comment at the top speaks of one test that walks through all the steps, which stops being true, so it has to describe separate tests that each open the show. The remark about closing only the database moves to onShows with the call it explains. The price of the split is that the wiring and the search run once per test instead of once in all. I accept that, because a failure then names the behaviour that broke, and each scenario can be run alone.

@@ -1,8 +1,9 @@
 /*
  * Renders TvShowsScreen, and then SeriesUiHelper.Content, through LiveFixture with a
- * SeriesViewModel and a SeriesDetailViewModel wired over the fixture's clients and database. The
- * test moves from the screen's text and clicks: it searches, opens a show, switches seasons,
- * resumes an episode and opens a show without episodes. It checks the playback intent's extras at
+ * SeriesViewModel and a SeriesDetailViewModel wired over the fixture's clients and database. Each
+ * test has its own wiring, opens a show through the search and moves on by the screen's text and
+ * clicks: it switches seasons, resumes an episode, opens a show without episodes or resumes from
+ * the series route's banner. The tests check the playback intent's extras at
  * each resume. The watch position is saved straight into the repository between steps, so the
  * later Resume buttons pick it up.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvShowsScreenTest {
-    @Test
-    fun opensAShowsSeasonsAndPlaysAnEpisodeFromItsSavedPosition() {
+    /** One test's wiring: the fixture and the objects both screens need, over the fixture's database. */
+    private class Shows {
         val ui = LiveFixture()
         val config = ui.config
         val client = ui.client
@@ -61,6 +62,21 @@
         val relay = NetworkModule.provideRelayApi(NetworkModule.providePlaybackRetrofit(client, json, config))
         val urls = PlaybackUrlFactory(config, StreamUrlBuilder(config, ProfileRefresher(relay, config)))
         val viewModel = SeriesViewModel(repository, credentials, SyncManager(backend.create(ActivityApi::class.java), ui.db, ui.profiles), urls, SettingsRepository(settings, credentials, ui.db))
+    }
+
+    /** Runs [test] over a fresh [Shows] and closes its database, also when a check fails. */
+    private fun onShows(test: Shows.() -> Unit) {
+        val shows = Shows()
+        try {
+            shows.test()
+        } finally {
+            // Only the database is closed; the fixture's other resources are left as they are.
+            shows.ui.db.close()
+        }
+    }
+
+    /** Shows the TV shows screen, narrows it to one show by search and opens that show. */
+    private fun Shows.openFog() {
         // Every navigation callback is a no-op, so clicks stay on this screen and only playback
         // intents are started.
         ui.show { TvShowsScreen({}, {}, {}, {}, viewModel) }
@@ -72,12 +88,22 @@
         ui.awaitText("1 shows")
         ui.click("Fog Over Millbrook")
         ui.awaitText("4 episode(s)")
+    }
+
+    /** Saves [positionMs] for the first listed episode of [season], straight into the repository. */
+    private fun Shows.savePosition(season: Int, positionMs: Long) {
+        runBlocking { repository.saveWatchPosition(viewModel.episodes.value.first { it.seasonNumber == season }.id, positionMs) }
+    }
+
+    @Test
+    fun opensAShowsSeasonsAndPlaysAnEpisodeFromItsSavedPosition() = onShows {
+        openFog()
         // Season 1 shows four episodes; the S2 tab switches the list to season 2's three.
         ui.click("S2")
         ui.awaitText("3 episode(s)")
 
         // The player saved two minutes of S02E01 when it closed: its row offers Resume and plays from there.
-        runBlocking { repository.saveWatchPosition(viewModel.episodes.value.first { it.seasonNumber == 2 }.id, 120_000L) }
+        savePosition(2, 120_000L)
         // Resume starts the playback intent, whose extras carry the content type, the 120,000 ms
         // start position and the episode title.
         ui.click("Resume")
@@ -85,13 +111,31 @@
         assertEquals("series", started.getStringExtra("content_type"))
         assertEquals(120_000L, started.getLongExtra("start_position_ms", 0))
         assertEquals("Fog Over Millbrook - S02E01", started.getStringExtra("title"))
+    }
 
+    @Test
+    fun resumesASeasonOneEpisodeWithoutSwitchingSeasons() = onShows {
+        openFog()
+        savePosition(1, 90_000L)
+        ui.click("Resume")
+        val started = ui.awaitStarted()
+        assertEquals("series", started.getStringExtra("content_type"))
+        assertEquals(90_000L, started.getLongExtra("start_position_ms", 0))
+        assertEquals("Fog Over Millbrook - S01E01", started.getStringExtra("title"))
+    }
+
+    @Test
+    fun aNewSearchFromAnOpenShowOpensAShowWithoutEpisodes() = onShows {
+        openFog()
         // Replaces the query in the same search field, so the list narrows to "Paper Lanterns"
         // without going back first.
         ui.setText("Search TV Shows", "paper")
         ui.click("Paper Lanterns")
         ui.awaitText("No episodes")
+    }
 
+    /** Opens the series route, clicks its banner's Resume and returns the start position played. */
+    private fun Shows.resumeFromBanner(): Long {
         // The series route (seriesDetail/501): its banner continues the show from the saved episode.
         val detail = SeriesDetailViewModel(SavedStateHandle(mapOf("seriesId" to "501")), repository, credentials, urls)
         // Swaps the fixture's content for the detail composable of series 501, the show whose
@@ -99,9 +143,17 @@
         ui.show { SeriesUiHelper.Content({}, detail, currentComposer, 0) }
         ui.awaitText("A village keeps its secrets.")
         ui.click("Resume")
-        // The banner's Resume uses the same 120,000 ms position saved for S02E01.
-        assertEquals(120_000L, ui.awaitStarted().getLongExtra("start_position_ms", 0))
-        // Only the database is closed; the fixture's other resources are left as they are.
-        ui.db.close()
+        return ui.awaitStarted().getLongExtra("start_position_ms", 0)
+    }
+
+    @Test
+    fun bannerResumesTheShowFromThePositionSavedLast() = onShows {
+        openFog()
+        ui.click("S2")
+        ui.awaitText("3 episode(s)")
+        // The viewer went back between the two saves of S02E01: the last one counts, not the largest.
+        savePosition(2, 150_000L)
+        savePosition(2, 120_000L)
+        assertEquals(120_000L, resumeFromBanner())
     }
 }
